Order notifications whose type is not one of the four known kinds, or that carry no type at all, show no text, leaving a blank row in the chat. Such rows should still show a generic line naming the item and the other party.

For item-selling notifications the holder picks the sentence from the notification type. It matches the type, trimmed and ignoring case, against CANCELNOTIFICATION, BUYERCANCELNOTIFICATION, CONFIRMNOTIFICATION and PURCHASEDNOTIFICATION. Each side of the author check has its own if/else-if chain for these four. If the type is any other value or missing, both chains end without an else and setText is never called. A row that arrives with an item name but a newer or unexpected type is therefore blank. Because the holder is reused by the chat adapter, it probably keeps whatever text an earlier message left there. That is worse than blank, because the row then shows a sentence about a different order.

I want a fallback sentence on each side that keeps the same wording pattern. When the author differs from the signed-in user the row uses "You" plus getRecieverName. Otherwise it uses getSenderName plus "your". The generic verb is "updated". I considered clearing the text up front instead, but that only turns stale text into an empty row. A neutral sentence that still names the item tells the user something real. The fallback also covers a null type, because the final else-if checks only the item name.

The fallback still needs an item name. Without one there is nothing meaningful to say, so that case sets no text, as it does today. The four known types keep their exact strings. The fallback only runs after all four comparisons fail, so their order and wording do not change. Two comments say that unmatched types set no text or that only four verbs exist. Both become false and need to be reworded.

Take an example with receiver R, item Lamp, an author different from the user, and a type such as SHIPPED. Today no text is set. After the change the row reads: You updated R's order for item "Lamp". With sender S, the author equal to the user and no type, the row reads: S updated your order for item "Lamp". A type of CONFIRMNOTIFICATION on the second side still gives: S confirmed your order for items "Lamp". A test should pin down these three cases. It should also check that an unknown type with no item name leaves the text untouched.

@@ -3,7 +3,8 @@
  * map is null or empty, from its follow-notification map. For item selling, the map's author id is
  * compared with the signed-in user's id from ChatActivity's dataManager. That choice decides
  * whether the sentence uses "You" with the receiver's name or the sender's name with "your", and
- * the map's notification type then picks one of four verbs. For follows, the following id decides
+ * the map's notification type then picks one of four verbs, or a generic "updated" wording for any
+ * other or missing type. For follows, the following id decides
  * between "started following you" and "You started following".
  */
 package com.android.wave_market.adapters.chat_activity_adapters;
@@ -52,8 +53,8 @@
                     // The type is matched, trimmed and case-insensitive, against four Constants
                     // values: CANCELNOTIFICATION reads as rejected, BUYERCANCELNOTIFICATION as
                     // canceled, CONFIRMNOTIFICATION as confirmed and PURCHASEDNOTIFICATION as
-                    // placed order. A type that matches none of them, or a missing item name, sets
-                    // no text.
+                    // placed order. A type that matches none of them, or no type at all, falls back
+                    // to a generic "updated" line. A missing item name sets no text.
                     if (message_model.getItemSelling().get(Constants.itemsellingMap_notificationType) != null && message_model.getItemSelling().get(Constants.itemsellingMap_notificationType).toString().trim().equalsIgnoreCase(Constants.CANCELNOTIFICATION)) {
 
                         // The item name is wrapped in double quotes; a receiver R and an item Lamp
@@ -69,6 +70,9 @@
                     } else if (message_model.getItemSelling().get(Constants.itemsellingMap_notificationType) != null && message_model.getItemSelling().get(Constants.itemsellingMap_notificationType).toString().trim().equalsIgnoreCase(Constants.PURCHASEDNOTIFICATION)) {
                         if (message_model.getItemSelling().get(Constants.itemsellingMap_itemName) != null)
                             atvNotification.setText("You placed order for " + message_model.getRecieverName() + "'s item " + "\"" + message_model.getItemSelling().get(Constants.itemsellingMap_itemName).toString() + "\"");
+                    } else if (message_model.getItemSelling().get(Constants.itemsellingMap_itemName) != null) {
+                        // Any other or missing type still gets a generic line instead of no text.
+                        atvNotification.setText("You updated " + message_model.getRecieverName() + "'s order for item " + "\"" + message_model.getItemSelling().get(Constants.itemsellingMap_itemName).toString() + "\"");
                     }
 
                 } else {
@@ -88,6 +92,9 @@
                     } else if (message_model.getItemSelling().get(Constants.itemsellingMap_notificationType) != null && message_model.getItemSelling().get(Constants.itemsellingMap_notificationType).toString().trim().equalsIgnoreCase(Constants.PURCHASEDNOTIFICATION)) {
                         if (message_model.getItemSelling().get(Constants.itemsellingMap_itemName) != null)
                             atvNotification.setText(message_model.getSenderName() + " placed order for your item " + "\"" + message_model.getItemSelling().get(Constants.itemsellingMap_itemName).toString() + "\"");
+                    } else if (message_model.getItemSelling().get(Constants.itemsellingMap_itemName) != null) {
+                        // Any other or missing type still gets a generic line instead of no text.
+                        atvNotification.setText(message_model.getSenderName() + " updated your order for item " + "\"" + message_model.getItemSelling().get(Constants.itemsellingMap_itemName).toString() + "\"");
                     }
 
                 }
